Doze mode changes are kept only as two separate timestamps, so anyone who needs to know whether the device was last seen entering or leaving doze must compare them by hand and decide about ties. Offer that answer directly, reporting false when nothing has been recorded.

updateDozeMode stamps the current time under either the on key or the off key, and its comment already says that comparing the two stored values shows which transition happened last. The comparison itself has no home, though: getDozeModeOnTimestamp hands back a raw long, and the rule for interpreting it lives only in that comment. DozeModeReceiver feeds updateDozeMode with the active flag, so the data is there; what is missing is a way to ask the plain question.

I add isDozeModeOn, which returns whether the on timestamp is strictly later than the off one. The obvious alternative is to store a boolean next to the timestamps, but that would be a second record of the same fact, and it would be absent on installs that already hold timestamps. Deriving the answer works with existing data at once and leaves the stored keys and values alone. Going through the two existing getters also avoids repeating the key strings.

The strict comparison settles the awkward cases. If neither transition was ever stamped, both reads give the same default, probably 0, and 0 > 0 is false, which is the sensible answer. With on at 2000 and off at 1000 a caller today gets two numbers to interpret; the new method gives true. Once off is stamped at 3000, it gives false. Equal non-zero stamps cannot be ordered, so they also count as off. The stamps come from the current time, so a clock set back between two transitions can mislead the comparison; that limit is already part of the timestamp scheme, and I state it in the Javadoc instead of changing what is stored.

The header comment lists what the class offers, so it should mention the derived state too. A test should pin down nothing recorded, on later than off, off later than on, and equal stamps. It should also check that a repeated on stamp still reports true.

@@ -1,7 +1,8 @@
 /*
  * Named accessors over Preference for a few values in the "default_prefs" and
- * "notifications_prefs" stores: doze-mode on and off timestamps, a story-permission flag, a token,
- * the do-not-disturb end time, the last notification time and a notification id counter.
+ * "notifications_prefs" stores: doze-mode on and off timestamps and the state they imply, a
+ * story-permission flag, a token, the do-not-disturb end time, the last notification time and a
+ * notification id counter.
  */
 package com.vk.core.util;
 
@@ -29,6 +30,18 @@
 
     public static long getDozeModeOnTimestamp() {
         return Preference.getLong("default_prefs", "doze_mode_on_ts");
+    }
+
+    /**
+     * Tells whether the last recorded doze-mode transition was into doze mode. Returns false when
+     * no transition has been recorded yet, and also when both timestamps are equal, since their
+     * order is then unknown.
+     *
+     * The timestamps are taken from the current time, so a clock that is set back between two
+     * transitions can make the answer wrong until a later transition is recorded.
+     */
+    public static boolean isDozeModeOn() {
+        return getDozeModeOnTimestamp() > getDozeModeOffTimestamp();
     }
 
     public static void updateDozeMode(boolean isDozeModeOn) {
